In the like list fragment, applying a theme and setting up the two dialogs take far more code than the work needs. Every themed drawable repeats the same lookup, check and assignment. The test for whether a theme applies is written out twice, and dialog 49 has an empty branch and hides buttons that are already hidden. This makes it easy to change one copy and miss another. Simplify these parts so each rule is stated once. What users see must stay the same: the same themed views, buttons, texts, click behaviour and dismissal.

The part of onStart that paints the theme does one thing five times. For bg_bottombar, bg_topbar, btn_topbar_onclick, arrow_singleleft and ic_pool it asks themeResources for an identifier, stores it in a local, compares it with zero further down, and sets the drawable on a view. The lookups sit in one group and the uses in another, so to learn which drawable ends up on which view I have to match locals such as buttonBack and btnTopBarOnClick across the block.

The condition that decides whether a theme applies is also written twice. The first copy guards getResourcesForApplication, and the second guards the painting, with a themeResources null check in front. Both ask that themeDisabled is false and that themeName is neither null nor empty. They agree today, but nothing keeps them in agreement: if one gains a rule and the other does not, the fragment either loads resources it never uses or paints when it should not.

The dialog code has the same kind of noise. Dialog 49 tests for a valid position and a cursor, does nothing when both are present, and puts the dismissal in the else. Its button selection reads the sender pin from the cursor in two places, and the branch for the user's own row sets both buttons to GONE although the comment above already says both start hidden. The friend and add-friend branches each repeat the same three steps: make visible, set text, attach listener.

For the theme I want a table-like block: one line per view, naming the view and the drawable that goes on it. Only two kinds of assignment exist, a background and an image, so two small private methods cover all five cases, and both rest on one method that resolves the identifier. The zero check moves into those two methods and stays beside the lookup it depends on.

I consider a helper that returns a Drawable or null, which would be a little shorter. It would, however, turn "the package does not define it" into a null that each user has to interpret, and it would need another import. Keeping the integer identifier preserves the present test exactly: greater than zero means apply, anything else leaves the view alone.

A loop over parallel arrays of view ids and names is another option. With three backgrounds and two images it would need either two loops or a flag, and the pairing of view with drawable would again be spread out. Five plain calls read better.

The theme condition becomes a single private predicate holding the same three tests in the same order. The painting block keeps its own themeResources null check outside it, because the two questions differ: one is whether a theme is wanted, the other whether its resources were loaded. At the point where resources are being loaded, the field may rightly still be null, so folding that check into the predicate would stop a theme from ever loading.

Take a theme package that defines bg_topbar but not ic_pool. Today bg_topbar resolves to a positive number and is set as the background of R.id.topbar, while iconHome is 0, so R.id.iv_home keeps the layout's image. With the new code, the call for R.id.topbar finds the same positive identifier and sets the same background, and the call for R.id.iv_home gets 0 and returns without touching the view. The one difference in sequence is that each lookup now happens just before its own use instead of all five coming first. Looking up an identifier changes nothing, so that has no visible effect.

In dialog 49 I turn the empty-branch condition around: dismiss when position is below zero or senderCursor is null. That is the exact negation of the present test. With cf_position absent, position is -1, and both forms dismiss. With position 0 and a cursor present, neither does. I deliberately do not add a return after the dismissal. The code that follows still runs whenever the cursor is open, as the comment there says, and changing that would be a behaviour change rather than a tidy-up.

For the button choice I read the sender pin once into a local. The cursor is not moved between the two present reads, so both give the same string. The own-row branch then disappears, because both buttons are already GONE by that point, and the last branch becomes a test that the pin differs from currentPin. If the pin is "A1", is not in friendPins and currentPin is "A1", today's code hides both buttons again, and the new code does nothing; in each case neither button shows. If the pin is "B2" and is not a friend, add friend is shown under both.

The order of the tests matters and stays as it is. Friends are checked first, so a pin that is somehow both in friendPins and equal to currentPin still gets the private chat button. A null pin that is not in friendPins still fails at the compareTo call, as it does now. Hiding that would be a separate decision.

Two small methods take over the repeated button steps. One finds a button in the dialog content and attaches a listener, which serves both buttons of dialog 4 and the cancel button of dialog 49. The other reveals one of the action buttons with its text and listener. The listeners are now created just before the view lookup or the text change rather than after it; their constructors probably only store what they are given, so this should not be noticeable, though it is worth a glance. The text still goes through getString with the same resources.

Everything added is private, and no field or existing method changes its name or signature. That matters for currentPin in particular, since the adapter, the long-click listener and the private chat listener read it as a static field of this class. The comment about missing drawables needs to be split: the remark about getIdentifier returning 0 belongs with the lookup, and the remark about keeping the layout's defaults stays at the painting block.

A test should pin down the three outcomes of dialog 49: private chat alone for a friend, neither action for the user's own row, and add friend alone for anyone else. It should also check that a missing cf_position dismisses the dialog when there is no cursor, and that both buttons of dialog 4 respond. For themes, a resources stub that knows only some of the five names would show that the known ones reach the right views and the others leave theirs untouched, and a run with themeDisabled set should paint nothing.

@@ -189,10 +189,10 @@
                     TextView tvUsername = (TextView) content.findViewById(R.id.username);
                     tvUsername.setText(senderCursor.getString(senderNameColumn));
                 }
-                Button btAdd = (Button) content.findViewById(R.id.bt_add_friend);
-                btAdd.setOnClickListener(new LikeViewPoolSendRequestClickListener(this, data, dialog, content));
-                Button btCancel = (Button) content.findViewById(R.id.bt_cancel);
-                btCancel.setOnClickListener(new LikeViewPoolAddFriendCancelClickListener(this, dialog));
+                setButtonListener(content, R.id.bt_add_friend,
+                        new LikeViewPoolSendRequestClickListener(this, data, dialog, content));
+                setButtonListener(content, R.id.bt_cancel,
+                        new LikeViewPoolAddFriendCancelClickListener(this, dialog));
                 break;
             }
 
@@ -200,17 +200,15 @@
                 int position = data.getInt("cf_position", -1);
                 // A missing position or cursor dismisses the dialog; the button setup below still
                 // runs whenever the cursor is open.
-                if (position >= 0 && senderCursor != null) {
-
-                } else {
+                if (position < 0 || senderCursor == null) {
                     dialog.dismiss();
                 }
                 if (senderCursor != null && !senderCursor.isClosed()) {
 
                     senderCursor.moveToPosition(position);
 
-                    Button btCancel = (Button) content.findViewById(R.id.cancel_button);
-                    btCancel.setOnClickListener(new LikeViewPoolActionCancelClickListener(this, dialog));
+                    setButtonListener(content, R.id.cancel_button,
+                            new LikeViewPoolActionCancelClickListener(this, dialog));
                     Button btAdd = (Button) content.findViewById(R.id.bt_add_friend);
                     // Both action buttons start hidden and at most one is shown: private chat for
                     // a friend, neither for the user's own row, and add friend for anyone else.
@@ -218,25 +216,14 @@
                     Button btPrivateChat = (Button) content.findViewById(R.id.bt_private_chat);
                     btPrivateChat.setVisibility(View.GONE);
                     int senderPinColumn = senderCursor.getColumnIndex("senderpin");
-
-
-                    if (friendPins.contains(senderCursor.getString(senderPinColumn))) {
-                        btPrivateChat.setVisibility(View.VISIBLE);
-                        btPrivateChat.setText(getString(R.string.private_chat));
-                        btPrivateChat
-                                .setOnClickListener(new PrivateChatClickListener(
-                                        this, senderPinColumn, dialog));
-
-                    } else if (senderCursor.getString(senderPinColumn).compareTo(
-                            currentPin) == 0) {
-                        btAdd.setVisibility(View.GONE);
-                        btPrivateChat.setVisibility(View.GONE);
-                    } else {
-                        btAdd.setVisibility(View.VISIBLE);
-                        btAdd.setText(getString(R.string.add_friend_title));
-
-                        btAdd.setOnClickListener(new LikeViewPoolAddFriendClickListener(this, data, dialog));
-
+                    String senderPin = senderCursor.getString(senderPinColumn);
+
+                    if (friendPins.contains(senderPin)) {
+                        showActionButton(btPrivateChat, R.string.private_chat,
+                                new PrivateChatClickListener(this, senderPinColumn, dialog));
+                    } else if (senderPin.compareTo(currentPin) != 0) {
+                        showActionButton(btAdd, R.string.add_friend_title,
+                                new LikeViewPoolAddFriendClickListener(this, data, dialog));
                     }
                 }
                 break;
@@ -244,6 +231,23 @@
             }
 
         }
+    }
+
+    /**
+     * Attaches the listener to the button with the given id inside a dialog's content view.
+     */
+    private void setButtonListener(View content, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) content.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Reveals one of the action buttons of dialog 49, which start hidden.
+     */
+    private void showActionButton(Button button, int textId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getString(textId));
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -275,8 +279,7 @@
             if (prefs != null) {
                 themeName = prefs.getString("theme", null);
             }
-            if (!themeDisabled && themeName != null
-                    && themeName.compareTo("") != 0) {
+            if (isThemeSelected()) {
                 themeResources = getActivity().getPackageManager()
                         .getResourcesForApplication(themeName);
             }
@@ -292,35 +295,14 @@
         }
 
 
-        // getIdentifier returns 0 for a missing resource, so each drawable is applied only if the
-        // theme package defines it; absent ones keep the layout's defaults.
-        if (themeResources != null && !themeDisabled && themeName != null && themeName.compareTo("") != 0) {
-            int bg_bottombar = themeResources
-                    .getIdentifier("bg_bottombar", "drawable", themeName);
-            int bg_topbar = themeResources.getIdentifier("bg_topbar", "drawable", themeName);
-            int btnTopBarOnClick = themeResources.getIdentifier("btn_topbar_onclick", "drawable", themeName);
-
-            int buttonBack = themeResources.getIdentifier("arrow_singleleft", "drawable", themeName);
-            int iconHome = themeResources.getIdentifier("ic_pool", "drawable", themeName);
-
-            if (bg_bottombar > 0) {
-                getView().findViewById(R.id.llRoot).setBackgroundDrawable(
-                        themeResources.getDrawable(bg_bottombar));
-            }
-            if (bg_topbar > 0) {
-                getView().findViewById(R.id.topbar).setBackgroundDrawable(
-                        themeResources.getDrawable(bg_topbar));
-            }
-            if (btnTopBarOnClick > 0) {
-                getView().findViewById(R.id.ll_home).setBackgroundDrawable(themeResources.getDrawable(btnTopBarOnClick));
-            }
-            if (buttonBack > 0) {
-                ((ImageView) getView().findViewById(R.id.iv_upnav)).setImageDrawable(themeResources.getDrawable(buttonBack));
-            }
-            if (iconHome > 0) {
-                ((ImageView) getView().findViewById(R.id.iv_home)).setImageDrawable(themeResources.getDrawable(iconHome));
-            }
-
+        // Each drawable is applied only if the theme package defines it; absent ones keep the
+        // layout's defaults.
+        if (themeResources != null && isThemeSelected()) {
+            setThemeBackground(R.id.llRoot, "bg_bottombar");
+            setThemeBackground(R.id.topbar, "bg_topbar");
+            setThemeBackground(R.id.ll_home, "btn_topbar_onclick");
+            setThemeImage(R.id.iv_upnav, "arrow_singleleft");
+            setThemeImage(R.id.iv_home, "ic_pool");
         }
 
         // Each time onStart finds the fragment unbound, helper.start() is called before
@@ -334,6 +316,36 @@
 
     }
 
+    /**
+     * Tells whether a theme package is wanted. Its resources may still be unloaded.
+     */
+    private boolean isThemeSelected() {
+        return !themeDisabled && themeName != null && themeName.compareTo("") != 0;
+    }
+
+    /**
+     * Looks up a drawable in the theme package. getIdentifier returns 0 for a missing resource.
+     */
+    private int getThemeDrawableId(String drawableName) {
+        return themeResources.getIdentifier(drawableName, "drawable", themeName);
+    }
+
+    private void setThemeBackground(int viewId, String drawableName) {
+        int drawableId = getThemeDrawableId(drawableName);
+        if (drawableId > 0) {
+            getView().findViewById(viewId).setBackgroundDrawable(
+                    themeResources.getDrawable(drawableId));
+        }
+    }
+
+    private void setThemeImage(int viewId, String drawableName) {
+        int drawableId = getThemeDrawableId(drawableName);
+        if (drawableId > 0) {
+            ((ImageView) getView().findViewById(viewId)).setImageDrawable(
+                    themeResources.getDrawable(drawableId));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
